Adding pictures to a post replaces the ones already chosen. With three pictures in the grid, tapping the add tile opens the picker with room for nine, and whatever comes back wipes out the first three. Pictures picked in a second round should be added after the ones already there. The total should still stop at nine, so the grid and the picker agree.

Right now the add tile calls AvaratPickUtils.AvatarPick with a fixed 9. The comment on setSelectMax(9) says this is the picker's limit. When the result arrives, onActivityResult assigns Phoenix.result(data) to mPhotoLists and hands that list to mPicAdapter.setList. Whatever was in the adapter before is dropped. The only time earlier picks survive is when the result is null or empty. A user who builds up the grid in two rounds ends up with only the second round. The host activity then gets only that set from getOnPicListSelectedFinished, which passes the adapter's live list along.

The code itself suggests another fix: hand the current list to the picker so it opens with those items already ticked. The preview tap does that with pickedMediaList. But the add tile goes through AvaratPickUtils.AvatarPick, which takes only a fragment, a mime type, a request code and two counts, and that helper lives outside this fragment. So I keep the picker as it is and change two things. First, the picker is offered only the slots still free, which is the limit minus mPicAdapter.getData().size(). Second, the result is appended to a copy of the adapter's current list. The limit becomes one constant, MAX_PICTURE_COUNT, used by both setSelectMax and this calculation. Its comment is reworded, because the picker no longer always receives the full nine.

Take three pictures in the grid and two picked in the next round. Today the picker allows nine, and the grid then shows just the two new ones. With the new lines the picker allows six, and the grid shows five, with the original three first. Now take a grid of eight. The picker allows one, and the merged list reaches nine. The adapter then hides its add tile, as the setSelectMax comment already describes. If the picker ever returns more than it was allowed, the merge loop stops adding once merged holds MAX_PICTURE_COUNT entries. The grid never grows past the limit. If the add click somehow arrives with no room left, it does nothing instead of opening a picker with a zero or negative count.

The merged list is a new ArrayList built from mPicAdapter.getData(). Appending to the adapter's own list could fail if the adapter's initial list cannot be resized. mPhotoLists is set to that merged list before setList, so the existing comment stays true: the adapter keeps the same object, and deleting a tile also shrinks mPhotoLists. A null or empty result still leaves the grid untouched. getOnPicListSelectedFinished and its caller need no change, because they already read the adapter's list. Because the picker does not know the earlier picks, choosing the same image again adds it a second time. That is a known limit of going through AvatarPick.

A test should cover three cases. A first pick of two on an empty grid gives two entries. A second pick of three then gives five, in order. With eight already present, a returned list of three adds only one. It should also check that the count passed to the picker equals nine minus the current size.

@@ -30,6 +30,7 @@
 import com.ixlaria.common.activity.CommonFragment;
 import com.ixlaria.common.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPictureFragment extends CommonFragment {
@@ -39,6 +40,7 @@
     private EditText edtTitle,edtDetail;
     private List<MediaEntity> mPhotoLists;
     private static final int REQUEST_CODE_PHOTO = 1;
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     public View onCreateCustomView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,9 +60,9 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, SystemUtils.dip2px(getContext(),8.0f), false));
         //点击添加
         mPicAdapter = new GridImageOrVideoAdapter(getActivity(), onAddPicClickListener);
-        // Nine is the same limit passed to the picker in onAddPicClick, so the add tile disappears
-        // exactly when the picker could return no more.
-        mPicAdapter.setSelectMax(9);
+        // The picker in onAddPicClick is only offered the slots still free under this limit, so the
+        // add tile disappears exactly when no more pictures fit.
+        mPicAdapter.setSelectMax(MAX_PICTURE_COUNT);
         mRecyclerView.setAdapter(mPicAdapter);
         mPicAdapter.setOnItemClickListener(new GridImageOrVideoAdapter.OnItemClickListener() {
             @Override
@@ -86,7 +88,12 @@
     private GridImageOrVideoAdapter.onAddPicClickListener onAddPicClickListener = new GridImageOrVideoAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            AvaratPickUtils.AvatarPick(PublishPictureFragment.this, MimeType.ofImage(), REQUEST_CODE_PHOTO, 9, 1);
+            // Only offer as many as still fit, so earlier picks plus new ones never exceed the limit.
+            int remaining = MAX_PICTURE_COUNT - mPicAdapter.getData().size();
+            if (remaining <= 0) {
+                return;
+            }
+            AvaratPickUtils.AvatarPick(PublishPictureFragment.this, MimeType.ofImage(), REQUEST_CODE_PHOTO, remaining, 1);
         }
     };
 
@@ -98,8 +105,18 @@
             case REQUEST_CODE_PHOTO:
                 // When the result is null or empty, the grid keeps its earlier picks rather than
                 // being cleared.
-                mPhotoLists = Phoenix.result(data);
-                if (mPhotoLists != null && mPhotoLists.size() > 0) {
+                List<MediaEntity> picked = Phoenix.result(data);
+                if (picked != null && picked.size() > 0) {
+                    // New picks are appended after the ones already in the grid, and anything past
+                    // the limit is dropped.
+                    List<MediaEntity> merged = new ArrayList<>(mPicAdapter.getData());
+                    for (MediaEntity entity : picked) {
+                        if (merged.size() >= MAX_PICTURE_COUNT) {
+                            break;
+                        }
+                        merged.add(entity);
+                    }
+                    mPhotoLists = merged;
                     // The adapter keeps this same list object, so removing a picture with its
                     // delete button also shrinks mPhotoLists.
                     mPicAdapter.setList(mPhotoLists);
